The rank-based hand tests in Poker (pair, two pair, three of a kind, full house, four of a kind) each rebuild the same per-card rank tally with their own copy of a nested loop and counter. isTwoPair and isFullHouse are identical except for their final number. This makes the scoring hard to read and easy to break when one copy is fixed and another is not. The tally should be worked out in one place, and each category should be stated in terms of it. Every test must keep returning exactly what it returns today.

Five of the static classifiers in Poker ask the same question: how many cards in the hand share the rank of each card. isPair, isTwoPair, isThreeOfAKind, isFullHouse and isFourOfAKind each answer it from scratch. Each copies the ranks into a local values array and runs a double loop over five positions, comparing values[i] against Hand[j].rank and bumping a counter. They differ only in what they do with that counter. isPair stops when it reaches 2 and checks the rank. isThreeOfAKind and isFourOfAKind stop at 3 and 4. isTwoPair and isFullHouse turn it into a sum of positions whose counter exceeded 1, then compare that sum with 4 or 5.

That duplication is the weakness. The two sum-based methods are line-for-line the same apart from `sum == 4` versus `sum == 5`. isPair tests its condition inside the rank-match branch of the inner loop, while isThreeOfAKind and isFourOfAKind test theirs after that branch. A reader has to check five copies to be sure they agree on what a "count" is. Anyone adding a new category, such as a bonus for aces or a different pay table, would be tempted to paste a sixth copy. The explanatory comments are also scattered, each restating part of the same idea.

My plan is to compute the tally once, in a private helper rankCounts. It returns an int[5] where entry i is the number of cards whose rank equals Hand[i].rank, the card itself included. That is exactly what the existing counter holds at the end of the inner loop for position i. It runs the same five-by-five comparison, so it makes no assumption about the range of rank values. I am deliberately not using a histogram indexed by rank. That would need a guess about the numbering the Card class uses, and the per-position form matches the current code exactly.

Two small derived helpers sit on top of it. pairedPositions counts entries greater than 1, which is precisely the sum the two-pair and full-house methods build today. largestRankCount returns the maximum entry. The three- and four-of-a-kind tests then become comparisons of that maximum against 3 and 4. All three helpers are private and go at the end of the class, so nothing outside Poker sees a new name. The public static signatures stay as they are. The caller that invokes Poker.isStraight directly, and the instance path through calculateHandValue, keep compiling and behave the same.

Equivalence has to be exact, because calculateHandValue relies on the order and overlap of these tests. Take isThreeOfAKind first. Today it returns true the moment the running counter for some position equals 3. The counter only grows within one outer iteration, so that happens if and only if the final count for that position is at least 3. `largestRankCount(Hand) >= 3` is therefore the same predicate. isFourOfAKind follows the same argument with 4, since a counter that reaches 4 means a final count of at least 4.

isPair needs more care because of its rank filter. When the counter hits 2 at inner index j, Hand[j].rank equals values[i], which is Hand[i].rank. So the check `(Hand[j].rank) > 10 || (Hand[j].rank) == 1` is really a check on the rank of position i. The method is true iff some position has count of at least 2 and its rank is above 10 or equal to 1. The new body loops over positions and returns true when `counts[i] >= 2 && (Hand[i].rank > 10 || Hand[i].rank == 1)`, which is the same condition. For the hand 7,7,Q,3,2 the old code counts 2 for the sevens, fails the rank test, finds only 1 for the queen, and returns false. The new code sees counts 2,2,1,1,1; only positions 0 and 1 reach 2, both rank 7, so it also returns false. For Q,Q,7,3,2 both versions return true at the first queen.

isTwoPair and isFullHouse keep their early `isFourOfAKind` exclusion in the same place and then compare pairedPositions with 4 or 5. Take K,K,7,7,2. Both old and new compute counts of 2,2,2,2,1. The old sum is 4 and the new pairedPositions is 4, so two pair is true, four of a kind is false, and full house is false. Take 7,7,7,7,K. The counts are 4,4,4,4,1, so the paired-position total is also 4. Both versions return false from isTwoPair only because the four-of-a-kind check runs first. For 9,9,9,K,K the counts are 3,3,3,2,2 and the total is 5, so the full house holds in both.

I rewrite the comments rather than drop them. The explanation of why four of a kind must be excluded from isTwoPair stays next to that check. The note that trips and full houses also satisfy isThreeOfAKind stays on that method. The remark about ranks above 10 or aces stays on isPair. The full-house comment still explains why a total of 5 can only mean trips plus a pair once quads are ruled out. Each comment describes the same behaviour as before, restated in terms of the tally.

I considered folding the sorting in isStraight and isRoyalFlush into a shared helper at the same time. Both contain an insertion sort with the ace remapped to 14, and isStraight has a second one for the ace-low order. That is a separate concern, though: ordering and runs rather than rank multiplicity. Mixing both rewrites would make this harder to review against the existing behaviour. I leave those two methods and isFlush untouched.

I also considered computing the tally once in calculateHandValue and passing it down. That would change the shape of the public static tests, which other code calls with just a Card array. Recomputing a 25-comparison table per call is negligible for a five-card hand. isTwoPair and isFullHouse now build the tally twice, once inside isFourOfAKind and once for the paired total, and that is still trivial.

Edge cases stay as they were. A five-of-a-kind hand cannot come from a normal deck, but if it did, every count would be 5. largestRankCount would be 5, so isFourOfAKind is true and the other two-sided tests are excluded exactly as today. The helpers always index positions 0 through 4, matching the fixed five-card assumption already built into every method here. A shorter array would fail in the same way it does now.

Nothing else has to change. calculateHandValue, the pay multipliers, the localized descriptions and get_valor_bet are unaffected, and the class header's statement that the tests read only rank and suit remains true. No imports are needed, because the helpers use plain arrays and an enhanced for loop.

A test for this should pin down each predicate on a table of hands covering every category. The table should include the boundary cases: a low pair against a high pair, an ace pair, two pair against quads, trips against a full house, and a hand with no repeated ranks. It should assert the same booleans as before the rewrite. It should also run calculateHandValue on each hand and check the resulting get_valor, so the ordering in the cascade is covered too.

@@ -96,78 +96,30 @@
 }
 
 public static boolean isPair(final Card[] Hand){
-    int counter=0; 
-    int[] values = new int[5];
-   
-    //For each Card in the Hand.
-    for (int index = 0; index < 5; index++){
-      //Take the value of the Card, store it in values as an int. 
-        values[index] = Hand[index].rank;
+    int[] counts = rankCounts(Hand);
+    // counts[i] is the number of cards sharing the rank of Hand[i], the card itself included, so
+    // a count of 2 or more means at least a pair. Only ranks above 10 or aces qualify: two 7s
+    // never return true, while two 12s do.
+    for (int i = 0; i < 5; i++){
+        if (counts[i] >= 2 && (Hand[i].rank > 10 || Hand[i].rank == 1))
+            return true;
     }
-    // For each position, counts the cards sharing its rank, the card itself included, so a count
-    // of 2 means a pair. Only ranks above 10 or aces qualify: two 7s never return true, while two
-    // 12s do.
-    for (int i = 0; i < 5; i++){
-        for (int j = 0; j < 5; j++){
-            if (values[i] == Hand[j].rank){
-                counter++;
-                if (counter == 2){
-                            if ((Hand[j].rank) > 10 || (Hand[j].rank) == 1){
-                                    return true;
-                            }
-                }
-            }
-        }
-        counter = 0;
-    }
-    return false;  
+    return false;
 }
 
 public static boolean isTwoPair(final Card[] Hand){
-	  int counter=0, sum=0; 
-	  int[] values = new int[5];
-
+	  // pairedPositions counts the positions whose rank appears at least twice. Two pairs give
+	  // 2 + 2 = 4, one pair gives 2, trips give 3 and a full house gives 5. Four of a kind would
+	  // also give 4, which is why it is ruled out first.
 	  if (isFourOfAKind(Hand))
 			  return false;
-	  for (int index = 0; index < 5; index++)
-	      values[index] = Hand[index].rank;  
-	  // sum counts the positions whose rank appears at least twice. Two pairs give 2 + 2 = 4, one
-	  // pair gives 2, trips give 3 and a full house gives 5. Four of a kind would also give 4,
-	  // which is why it is ruled out first.
-	  for (int i = 0; i < values.length; i++){
-	     for (int j = 0; j < 5; j++){
-	       if (values[i] == Hand[j].rank) {
-	           counter++;
-	       }    
-	     }
-	     if (counter > 1){
-	       sum++;
-	     }
-	     counter = 0;
-	  }
-	  return ( (sum == 4) ? true : false );
+	  return (pairedPositions(Hand) == 4);
 }
 
 public static boolean isThreeOfAKind(final Card[] Hand){
-	  int counter=0; 
-	  int[] values = new int[5];
-	  for (int index = 0; index < 5; index++){
-	      values[index] = Hand[index].rank;  
-	  }
-	// Returns as soon as any rank reaches three matches, so four of a kind and full houses also
-	// return true here.
-	for (int i = 0; i < values.length; i++){
-	     for (int j = 0; j < 5; j++){
-	       if (values[i] == Hand[j].rank) {
-	           counter++;
-	       }    
-	       if (counter == 3){
-	           return true;
-	       }
-	     }
-	     counter = 0;
-	}
-	  return false;
+	// True whenever any rank is shared by at least three cards, so four of a kind and full houses
+	// also return true here.
+	return (largestRankCount(Hand) >= 3);
 }
 
 public static boolean isStraight(final Card[] Hand){
@@ -241,51 +193,17 @@
 }
 
 public static boolean isFullHouse(final Card[] Hand){
-	  int counter=0, sum=0; 
-	  int[] values = new int[5];
-
 	  if (isFourOfAKind(Hand))
 			  return false;
-	  
-	  for (int index = 0; index < 5; index++)
-	      values[index] = Hand[index].rank;  
-	  
-	  for (int i = 0; i < values.length; i++){
-	     for (int j = 0; j < 5; j++){
-	       if (values[i] == Hand[j].rank) {
-	           counter++;
-	       }    
-	     }
-	     if (counter > 1){
-	       sum++;
-	     }
-	     counter = 0;
-	  }
-	  // sum reaches 3 + 2 = 5 only when every card belongs to a repeated rank, which with four of
-	  // a kind excluded means trips plus a pair; two pair plus a single gives 4.
-	  return ( (sum == 5) ? true : false );
+	  // pairedPositions reaches 3 + 2 = 5 only when every card belongs to a repeated rank, which
+	  // with four of a kind excluded means trips plus a pair; two pair plus a single gives 4.
+	  return (pairedPositions(Hand) == 5);
 }
 
 public static boolean isFourOfAKind(final Card[] Hand){
-		  int counter=0; 
-		  int[] values = new int[5];
-		  for (int index = 0; index < 5; index++){
-		      values[index] = Hand[index].rank;  
-		  }
-		for (int i = 0; i < values.length; i++){
-		     for (int j = 0; j < 5; j++){
-		       if (values[i] == Hand[j].rank) {
-		           counter++;
-		       }    
-		       // The count includes the card itself, so four matches for one position means four
-		       // cards share its rank.
-		       if (counter == 4){
-		           return true;
-		       }
-		     }
-		     counter = 0;
-		}
-		  return false;
+		// Each count includes the card itself, so a count of four for one position means four
+		// cards share its rank.
+		return (largestRankCount(Hand) >= 4);
 }
 
 
@@ -326,4 +244,43 @@
 		   return ((values[0] == 10) ? true : false);
 		}
 }
-}
+
+/**
+ * For each position, the number of cards in the hand sharing that card's rank, the card itself
+ * included. A pair gives 2 at both of its positions and trips give 3 at each of theirs.
+ */
+private static int[] rankCounts(final Card[] Hand){
+	int[] counts = new int[5];
+	for (int i = 0; i < 5; i++){
+		for (int j = 0; j < 5; j++){
+			if (Hand[i].rank == Hand[j].rank)
+				counts[i]++;
+		}
+	}
+	return counts;
+}
+
+/**
+ * Number of positions whose rank appears at least twice in the hand.
+ */
+private static int pairedPositions(final Card[] Hand){
+	int sum = 0;
+	for (int count : rankCounts(Hand)){
+		if (count > 1)
+			sum++;
+	}
+	return sum;
+}
+
+/**
+ * Largest number of cards in the hand that share one rank.
+ */
+private static int largestRankCount(final Card[] Hand){
+	int largest = 0;
+	for (int count : rankCounts(Hand)){
+		if (count > largest)
+			largest = count;
+	}
+	return largest;
+}
+}
